The SMS login tests cover a new user's first login and a rejected wrong code, and stop there. Nothing checks that someone who mistypes the code can still log in with the right one, or that a returning user gets in without being asked for a nickname again. Both are everyday paths through the screen. The wrong-code test is also weaker than it looks: its fixed wrong code could be the one that was issued, and any earlier toast satisfies its wait. Please cover both paths and make the wrong-code check dependable.

The present tests describe two SMS outcomes. In aNewUserLogsInWithTheTextedCodeAndANickname the issued code is entered, the profile step appears, a nickname is given and the activity finishes with result code 1. In aWrongCodeShowsTheServersError a wrong code produces a toast, the activity is still open and UserManager reports nobody logged in. The second test ends at that point, so it proves that the screen survives a mistake but not that it is still usable afterwards.

The missing continuation matters because a mistyped code is the most ordinary error on this screen. If the code field stopped submitting after one rejection, the user would be stuck while every present assertion still passed. The natural check is to enter the issued code on the same code screen, without requesting another, and follow the login to its end.

The second gap is the returning user. The header comment says that a new user gives a nickname, which implies that an existing one does not, yet no test logs the same number in twice. A regression that asked everyone for a nickname on every login would go unnoticed, because the only successful login here fills in that step anyway.

The wrong-code test also has two weaknesses of its own. It types the literal "000000" and assumes that this is not the issued code, although it never looks at the issued code. If the backend issues "482913", the assumption holds and the server rejects the entry. If it issues "000000", the test submits the right code, the expected error never arrives, and the failure points at the screen instead of at the test's input.

I can remove that assumption by reading the issued code first and choosing a wrong one that differs from it. With "482913" issued, the test still enters "000000", exactly as today. With "000000" issued, it enters "111111". Two constants are enough, because the issued code can equal at most one of them, and both keep the six-digit shape that the test uses now. That matters because the field submits as soon as its text is set, so a different length might not be submitted at all.

The other weakness is the wait for the error, which accepts any toast at all. requestCode deliberately clicks once before the agreement is ticked, and the third-party test shows that a sign-in button answers such a click with an agree-first toast. The code button may do the same, now or after a later change to the screen. In that case the wait would be over at once, and the comparison with "验证码错误" would run against a stale message before the server has answered.

Calling ShadowToast.reset() just before the wrong code is entered closes that hole, since only a toast shown afterwards can end the wait. The alternative is to wait until the latest toast equals the expected text. I prefer the reset, because a different server message then still fails in assertEquals with both texts printed, whereas waiting for equality would turn it into a bare timeout.

Both new paths need the same steps as the existing login: look up the code, enter it, give a nickname, and check the finished login. Copying them would leave three versions of one sequence, so I move each step into a small private helper beside requestCode. The explanations that now sit inside the first test, such as the lookup under MobileEncoder.md5Short and the field that submits without a button, move with them. The checks in waitForLogin are the ones the first test makes today: the activity is finishing, the result code is 1 and UserManager reports a logged-in user.

The code lookup gains one check of its own. Today whatever TestAccess.smsCode returns goes straight into setText, so a missing code would probably show up only as a timeout while waiting for the profile step. With checkNotNull the failure is immediate and names the number. I leave the return type inferred, and enterCode takes a CharSequence, which is all that setText needs.

The returning-user test has to log out between its two logins. The @Before method already does this, by deleting the login rows and waiting until UserManager agrees, so I give that body its own function, logOut(), and let noUser() call it. The setup of every test stays as it is, and the new test reuses the same wait, so the second login cannot start while the first user is still reported as logged in.

Opening the screen becomes openLogin(), but I keep TestBackend.use() out of it. The returning-user test opens the screen twice, and a second use() might hand out a fresh backend in which the number is unknown again. With one explicit call at the top of the test, both logins meet the same account. It also suits the third-party test, where the SDK initializers run between use() and the building of the activity.

For the returning user I considered asserting directly that CompleteUserInfoFragment is absent. A check made too early would pass simply because the step had not appeared yet. Waiting for the login is stronger: nothing in the second half fills in a nickname, so if the profile step came up, the activity would not finish and the wait would end with "timed out waiting for the login". For number "13800000023" the first login therefore goes through the nickname "Ben", and the second has to finish on the code alone.

Three assumptions about the backend still have to be checked by running the tests. It should keep an issued code valid after one wrong attempt, it should accept a second code request for the same number shortly after the first, and the lookup should then return the newer code. All three seem probable for a test backend. If the second request were refused, requestCode would probably time out waiting for the code screen, so the cause would not be hard to find.

Each SMS test keeps a number of its own: "13800000021" for the new user, "13800000022" for the wrong code and "13800000023" for the returning user. An account created by one test therefore cannot turn another test's new user into a known one, even if the backend outlives a single test. The wrong-code test now ends with a real login, but the @Before step clears the stored user, so the next test still starts logged out. The header comment has to mention both new paths, since it describes the flow that these tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS login screen against the test backend. The flow is: enter a number, tick the
- * agreement, request a code, then enter either the code the backend issued or a wrong one. A new
- * user then gives a nickname, and the activity finishes with result code 1 and a logged-in user.
+ * agreement, request a code, then enter either the code the backend issued or a wrong one. A wrong
+ * code leaves the screen open for the right one. A new user then gives a nickname, a returning user
+ * is not asked for it, and the activity finishes with result code 1 and a logged-in user.
  * Waits idle the main looper in a loop until a condition holds or ten seconds pass, because login
  * completes only after other work finishes. The @Before step clears stored login info so each test
  * starts logged out.
@@ -41,6 +42,11 @@
     /** Starts logged out: an earlier test of the same JVM may have left its user in the database. */
     @Before
     fun noUser() {
+        logOut()
+    }
+
+    /** Removes the app's stored user, so that the next login starts from the beginning. */
+    private fun logOut() {
         // Deleting every login row runs through TestBackend.run; the wait that follows confirms
         // that UserManager sees the logout.
         TestBackend.run { ZMBasicDB.getInstance().userLoginInfoDao().deleteAll() }
@@ -67,6 +73,10 @@
     private fun <T> FragmentActivity.shown(type: Class<T>) =
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }?.let(type::cast)
 
+    /** Opens the login screen. The test itself runs TestBackend.use() before the first call. */
+    private fun openLogin(): FragmentActivity =
+        Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+
     /** Types the number, ticks the agreement and asks for a code; answers the code screen. */
     private fun requestCode(activity: FragmentActivity, mobile: String): VerificationCodeFragment {
         activity.findViewById<EditText>(R.id.login_et_phone)!!.setText(mobile)
@@ -83,42 +93,82 @@
         return activity.shown(VerificationCodeFragment::class.java)!!
     }
 
-    @Test
-    fun aNewUserLogsInWithTheTextedCodeAndANickname() {
-        // TestBackend.use() runs before the activity is built in each test here.
-        TestBackend.use()
-        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        val mobile = "13800000021"
-        val codeScreen = requestCode(activity, mobile)
+    /** The code issued for the number, looked up under its MobileEncoder.md5Short, not the raw number. */
+    private fun issuedCode(mobile: String) =
+        checkNotNull(TestAccess.smsCode(TestBackend.server, MobileEncoder.md5Short(mobile))) { "no code for $mobile" }
 
-        // The issued code is looked up under MobileEncoder.md5Short of the number, not under the
-        // raw number.
-        val code = TestAccess.smsCode(TestBackend.server, MobileEncoder.md5Short(mobile))
-        // Setting the text of the code field is enough to submit it; no button is clicked.
+    /** Setting the text of the code field is enough to submit it; no button is clicked. */
+    private fun enterCode(codeScreen: VerificationCodeFragment, code: CharSequence) =
         codeScreen.requireView().findViewById<EditText>(R.id.vcode_vciv_code)!!.setText(code)
+
+    /** Waits for the profile step, which only a new user gets, and completes it. */
+    private fun giveNickname(activity: FragmentActivity, nick: String) {
         waitFor("the profile step") { activity.shown(CompleteUserInfoFragment::class.java) != null }
+        activity.findViewById<EditText>(R.id.user_edit_nick)!!.setText(nick)
+        activity.findViewById<TextView>(R.id.user_tv_finish)!!.performClick()
+    }
 
-        activity.findViewById<EditText>(R.id.user_edit_nick)!!.setText("Ann")
-        activity.findViewById<TextView>(R.id.user_tv_finish)!!.performClick()
-        // The activity finishing marks the end of login, and its result code must then be 1.
+    /** The activity finishing marks the end of login, and its result code must then be 1. */
+    private fun waitForLogin(activity: FragmentActivity) {
         waitFor("the login") { activity.isFinishing }
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(UserManager.isLoggedIn())
     }
 
     @Test
+    fun aNewUserLogsInWithTheTextedCodeAndANickname() {
+        // TestBackend.use() runs before the activity is built in each test here.
+        TestBackend.use()
+        val activity = openLogin()
+        val mobile = "13800000021"
+        val codeScreen = requestCode(activity, mobile)
+
+        enterCode(codeScreen, issuedCode(mobile))
+        giveNickname(activity, "Ann")
+        waitForLogin(activity)
+    }
+
+    @Test
+    fun aReturningUserLogsInWithoutANickname() {
+        // One use() serves both logins: the second has to meet the account that the first made.
+        TestBackend.use()
+        val mobile = "13800000023"
+        val first = openLogin()
+        val firstCodeScreen = requestCode(first, mobile)
+        enterCode(firstCodeScreen, issuedCode(mobile))
+        giveNickname(first, "Ben")
+        waitForLogin(first)
+
+        logOut()
+        val second = openLogin()
+        val secondCodeScreen = requestCode(second, mobile)
+        enterCode(secondCodeScreen, issuedCode(mobile))
+        // Nothing here fills in the profile step, so the login ends only if that step is left out.
+        waitForLogin(second)
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersError() {
         TestBackend.use()
-        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        val codeScreen = requestCode(activity, "13800000022")
+        val activity = openLogin()
+        val mobile = "13800000022"
+        val codeScreen = requestCode(activity, mobile)
 
         // A code other than the one sent must be rejected. The server's message appears as a
         // toast, the screen stays open, and no user is logged in.
-        codeScreen.requireView().findViewById<EditText>(R.id.vcode_vciv_code)!!.setText("000000")
+        val code = issuedCode(mobile)
+        // Only a toast shown from here on can be the answer to the wrong code.
+        ShadowToast.reset()
+        enterCode(codeScreen, if (code == "000000") "111111" else "000000")
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(UserManager.isLoggedIn())
+
+        // The same screen then takes the issued code, with no new request in between.
+        enterCode(codeScreen, code)
+        giveNickname(activity, "Eve")
+        waitForLogin(activity)
     }
 
     @Test
@@ -130,7 +180,7 @@
         // sign-in buttons get as far as the installed-app check.
         com.obdario.opensdk.WXApiManager.instance.init(app)
         unnamed.WeiboShareHelper.INSTANCE.init(app)
-        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<TextView>(R.id.login_tv_wechat)!!.performClick()
         // With the agreement not yet ticked, a sign-in button shows the agree-first toast instead.
         assertEquals(activity.getString(R.string.login_check_agree_license), ShadowToast.getTextOfLatestToast())
